The pick list for lost-item categories and lendable goods is a single long scroll of rows, and the only way to find an entry is to scroll through all of them. With a large catalogue of goods, this is slow and error-prone on a small screen. Staff should be able to type part of a name and see only the matching rows. If nothing matches, they should get a clear hint instead of a blank area. Opening the list, the check mark on the current choice, and what a tap writes back must all stay the same.

Today `CreateComponent` builds a title bar and puts a `ScrollView` directly under it. The scroll view is translated down by `mainActivity.titleheight` and gets the rest of the height. `InitList` then fills one vertical `LinearLayout` with a row for every line of the server reply. Nothing narrows that list. A hotel with dozens of lendable goods or lost-item categories leaves the user scrolling and reading every name to find one entry. The rows are built in server order, so there is no ordering to lean on either.

What I want is a text field between the title bar and the list. Typing into it hides every row whose name does not contain the typed text. Clearing it brings all rows back. When no row matches, a short hint says so, so the user is not left looking at an empty white area and wondering whether the reply failed.

The layout change is simple because the module is an `AbsoluteLayout` and its children are placed by translation. I create an `EditText` and translate it by `titleheight`. I give it a fixed height of one and a half `textHeight`, which matches a row's visual height. The scroll view's translation and height then grow and shrink by that amount. For example, with `mainh` 1920, `titleheight` 150 and `textHeight` 60, the scroll view today sits at 150 with a height of 1770. With the search field it sits at 240 with a height of 1680, and the field occupies 150 to 240.

The harder part is deciding what "a row" is for hiding. Each row is not one view in the list's `LinearLayout`. It is a spacer, the horizontal `buttonLayout`, another spacer, and a two-pixel divider, all added to `linearLayout` in that order. Hiding only `buttonLayout` would leave stacks of orphaned spacers and dividers where rows used to be.

An obvious alternative is to wrap each row's four pieces in their own container and hide the container. But the click handler walks every direct `LinearLayout` child of the list and casts its last child to `ImageView`. A wrapper would be a `LinearLayout` whose last child is the divider, and that cast would blow up on the first tap. I do not want to rewrite the check-mark logic for this.

So I record, for each row, the child count of the list before its first spacer and after its divider. That range covers exactly the views that row contributed, whatever `createBlankView` returns. I keep the starts, the ends and the row names in three parallel lists. I also keep a reference to the list layout and to the hint text.

The filter method lowercases and trims the query. For every recorded row it checks whether the lowercased name contains it, and sets every child in that row's range to `VISIBLE` or `GONE`. Then it shows the hint only when no row matched.

The check mark lives inside `buttonLayout`, not directly in the list. Toggling the row containers therefore never touches it, and the selected row still shows its mark when it comes back into view.

The hint is a `TextView` created through `mainActivity.createTextView` with the list as parent, after the loop, so it sits below all rows. Since it is a `TextView` and not a `LinearLayout`, the click handler's `instanceof LinearLayout` walk skips it.

Here is an example for goods. The reply is "1----毛毯----5\n2----吹风机----0". Today both rows show and there is no way to reduce them. With the change, an empty field shows both rows and hides the hint. Typing "毛" keeps the 毛毯 range visible and hides the four views of the 吹风机 range. Typing "x" hides both ranges and shows "无匹配项". For categories the matching works the same way, since it is on `className` alone. The id and the stock label play no part in it.

Timing needs care. The request is sent at the end of `CreateComponent`, and the reply arrives later through `MessageClass`, which calls `InitList`. The user can type before the reply comes in. So the filter method returns quietly while the list layout or the hint does not exist yet. `InitList` finishes by applying whatever text is already in the field, so early typing still takes effect once rows appear.

`CreateComponent` clears the recorded ranges and the references, so a second opening starts clean. `InitList` clears them again before recording, because it is the one that builds a fresh list layout.

The error path in `InitList` still returns before anything is built. In that case the field just filters nothing, which is correct.

The soft keyboard is the other thing that changes for the user. Once a text field exists, the keyboard may be up when the user taps a row or the back button. Both of those slide the module out to the right and make the calling screen current, and a keyboard left over on `RoomLostNew` or `RoomLendNew` would be confusing. I add a small helper that asks the `InputMethodManager` to hide the keyboard for the field's window token. I call it in the back button's `ACTION_UP` branch and right after the tapped row's check mark is shown, before either branch of the screen-class check. The helper does nothing if the field was never created.

What a tap writes back is untouched. The same `textViewClass` or `textViewGoods` label, tag, `goodsClass`, `goodsDesc` and `goodsLeftQuant` get the same values. The request strings and the reply parsing stay exactly as they are, including the `Integer.parseInt` on the stock field. `MessageClass` still calls `InitList(ret)` with the same signature, and `MainActivity` still constructs the module with just the activity. The header comment needs to mention the search field, because it currently says `CreateComponent` builds only a title bar and an empty scroll area. The `InitList` Javadoc needs a sentence about applying the current filter.

A test should pin down several things. Typing a substring of one name leaves exactly that row's spacer, row, spacer and divider visible and hides the others. An empty or whitespace-only query shows everything. A query matching nothing shows the hint and nothing else. Text typed before `InitList` runs is honoured once the rows arrive. After filtering, tapping a visible row still hides every other check mark, shows its own, and writes the same values to `roomLendNew` or `roomLostNew` as before.

@@ -1,18 +1,25 @@
 /*
  * Displays a pick list, either guest-lost-item categories or lendable goods, chosen by the title
  * text passed to `CreateComponent`. That method remembers the calling screen and the currently
- * selected id, builds the title bar and an empty scroll area, and sends the matching request.
+ * selected id, builds the title bar, a search field and an empty scroll area, and sends the
+ * matching request. Typing in the search field hides every row whose name does not contain the
+ * typed text, and shows a hint when no row matches.
  * `InitList` parses a reply of "id----name[----stock]" lines into rows that show a check mark on
  * the selected id. Tapping a row moves the mark, writes the choice into `roomLostNew` or
  * `roomLendNew` depending on the calling screen's class, and slides back to it.
  */
 package com.jaltato;
 
+import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +29,9 @@
 import com.draredor.MessageClass;
 import com.zenririx.app.MainActivity;
 import com.zenririx.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemSelectModule extends AbsoluteLayout  implements View.OnTouchListener {
 	private MainActivity mainActivity;
@@ -49,6 +59,30 @@
 	 */
 	public AbsoluteLayout absoluteLayout;
 	private ScrollView scrollView;
+	/**
+	 * Text field under the title bar. Its text filters the rows by name.
+	 */
+	private EditText searchEdit;
+	/**
+	 * The vertical layout holding all rows, or null until `InitList` builds it.
+	 */
+	private LinearLayout listLayout;
+	/**
+	 * Shown at the end of the list when the search text matches no row.
+	 */
+	private TextView emptyHint;
+	/**
+	 * For each row, the first child index in `listLayout` that belongs to it.
+	 */
+	private final List<Integer> rowStarts = new ArrayList<Integer>();
+	/**
+	 * For each row, the child index in `listLayout` just past its divider.
+	 */
+	private final List<Integer> rowEnds = new ArrayList<Integer>();
+	/**
+	 * For each row, the name the search text is matched against.
+	 */
+	private final List<String> rowNames = new ArrayList<String>();
 
 	/**
 	 * Must run before `InitList`, because it creates `scrollView` and sets `type`, and `InitList`
@@ -69,6 +103,7 @@
 					// Back slides this list out to the right and makes the calling screen current
 					// again.
 					new LeftAndRightTransClass(mainActivity).StartRight(ItemSelectModule.this);
+					hideKeyboard();
 					mainActivity.absoluteLayout = absoluteFrom;
 					mainActivity.quanping();
 				}				
@@ -76,10 +111,42 @@
 			}
 		});
 
+		rowStarts.clear();
+		rowEnds.clear();
+		rowNames.clear();
+		listLayout = null;
+		emptyHint = null;
+
+		// The search field sits right under the title bar and filters the rows by name as the
+		// user types. The scroll area starts below it.
+		int searchHeight = mainActivity.textHeight*3/2;
+		searchEdit = new EditText(mainActivity);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索");
+		searchEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		searchEdit.setPadding(mainActivity.textHeight, 0, mainActivity.textHeight, 0);
+		searchEdit.setBackgroundColor(getResources().getColor(R.color.white_overlay));
+		searchEdit.setTranslationY(mainActivity.titleheight);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		this.addView(searchEdit, LayoutParams.MATCH_PARENT, searchHeight);
+
 		scrollView = new ScrollView(mainActivity);
 		scrollView.setVerticalScrollBarEnabled(false);
-		scrollView.setTranslationY(mainActivity.titleheight);
-		this.addView(scrollView, LayoutParams.MATCH_PARENT, mainActivity.mainh-mainActivity.titleheight);
+		scrollView.setTranslationY(mainActivity.titleheight+searchHeight);
+		this.addView(scrollView, LayoutParams.MATCH_PARENT, mainActivity.mainh-mainActivity.titleheight-searchHeight);
 
 
 		// Only these two titles send a request. Any other title leaves the list empty.
@@ -96,7 +163,8 @@
 
 	/**
 	 * A reply containing "error" only shows its first line. Otherwise each newline-separated line
-	 * becomes one tappable row.
+	 * becomes one tappable row. The rows are filtered at once by whatever is already typed in the
+	 * search field.
 	 */
 	public void InitList(String init) {
 		if(init.contains("error")){
@@ -108,7 +176,13 @@
 		int buttonHeight = mainActivity.textHeight;
 		LinearLayout linearLayout = mainActivity.createLinearLayout(LinearLayout.VERTICAL, Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		scrollView.addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rowStarts.clear();
+		rowEnds.clear();
+		rowNames.clear();
+		emptyHint = null;
+		listLayout = linearLayout;
 		for(int i=0;i<init.split("\n").length;i++){
+			int rowStart = linearLayout.getChildCount();
 			mainActivity.createBlankView(linearLayout, 1, buttonHeight/4);
 			LinearLayout buttonLayout = mainActivity.createLinearLayout(LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			mainActivity.createBlankView(buttonLayout, buttonHeight, 1);
@@ -147,6 +221,11 @@
 			linearLayout.addView(buttonLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			mainActivity.createBlankView(linearLayout, 1, buttonHeight/4);
 			mainActivity.createBlankView(linearLayout, LayoutParams.MATCH_PARENT, 2,R.color.qianhuise_overlay);
+			// Remembers which children of the list belong to this row, so the filter hides the
+			// spacers and the divider together with the row itself.
+			rowStarts.add(rowStart);
+			rowEnds.add(linearLayout.getChildCount());
+			rowNames.add(className);
 
 			final String className1= className;
 			final String classId1=classId;
@@ -165,6 +244,7 @@
 						}
 					}
 					((ImageView)buttonLayout.getChildAt(buttonLayout.getChildCount()-1)).setVisibility(View.VISIBLE);;
+					hideKeyboard();
 
 					// For the lost-item screen, the name goes into its label and the id into its
 					// tag and fields. For the lend screen, the stock count is passed along as
@@ -197,6 +277,46 @@
 				}
 			});
 		}
+
+		emptyHint = mainActivity.createTextView(linearLayout, "无匹配项", mainActivity.mainw, mainActivity.contentfontsize, Gravity.CENTER,R.color.huise_overlay,false,true);
+		applyFilter(searchEdit.getText().toString());
+	}
+
+	/**
+	 * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+	 * An empty query shows every row. The hint appears when no row is shown. Does nothing until
+	 * `InitList` has built the list.
+	 */
+	private void applyFilter(String query) {
+		if(listLayout==null || emptyHint==null){
+			return;
+		}
+		String key = query.trim().toLowerCase();
+		int shown = 0;
+		for(int i=0;i<rowNames.size();i++){
+			boolean match = key.length()==0 || rowNames.get(i).toLowerCase().contains(key);
+			for(int j=rowStarts.get(i);j<rowEnds.get(i);j++){
+				listLayout.getChildAt(j).setVisibility(match?View.VISIBLE:View.GONE);
+			}
+			if(match){
+				shown++;
+			}
+		}
+		emptyHint.setVisibility(shown==0?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Hides the soft keyboard opened by the search field before sliding back to the calling
+	 * screen.
+	 */
+	private void hideKeyboard() {
+		if(searchEdit==null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 
